The segment batch can only draw solid strokes. A caller who wants a dashed line, such as a guide, a pending link or a selection outline, has to cut it into short strokes by hand and work out where each dash falls.

Let callers give a dash length and a gap length for a batch of strokes. The pattern should run on through strokes that join end to start, so a bent line reads as one dashed line. Dashes must still go in as one guarded batch. Without a positive dash and gap, strokes stay solid, and existing calls draw exactly what they draw now.

Today `segments` turns every usable stroke into exactly one quad. It takes a copy of the current pose, moves it to the start of the stroke offset by half the width, rotates it along the stroke and scales a unit rect to the full length and width. Nothing in that path can leave part of the stroke out, so a dashed line is only possible if the caller cuts it up beforehand. That means repeating the length and direction arithmetic this method already does.

The one-quad assumption also shapes the bookkeeping. `segBoxes` and `segPoses` are sized from `count` and indexed by stroke, skipped strokes leave null slots, and the submit loop relies on slot `i` matching `inks[i]` and `poses[i]`. Once a stroke can yield several quads, or none, that match breaks. So the work is more than an inner loop: the storage has to count pieces rather than strokes.

I add an overload that takes `dash` and `gap` in the same units as `coords`, and let the four-argument form forward to it with two zeros. `GuiDraw` returns the result of the four-argument call directly, so that signature has to keep compiling and keep its meaning. Both lengths must be above zero for a pattern to exist; otherwise the stroke is a single piece. A zero gap is just a solid line, and a zero dash taken literally would draw nothing, so treating both as "no pattern" is the predictable choice.

The obvious alternative is to expand the strokes into a longer `coords` array and pass that through the solid path. It is tidy, but it needs two more temporary arrays, and it takes a square root and an arctangent again for every dash even though all dashes of a stroke share a direction. It also rounds each dash's end points before recomputing its length from them. Placing the pieces where `len`, `half` and the angle are already known avoids all of that, and the guard around the batch stays in one place.

Restarting the pattern on every stroke would be simpler still, but it fails on bent lines. Take a curve approximated by strokes of length 3 with a dash of 4: each stroke would begin with a fresh dash longer than itself, and the whole curve would come out solid. So I carry a `phase`, the distance into the pattern at which the next stroke begins. It is kept when a stroke starts exactly where the previous entry ended and goes back to zero otherwise. Exact float comparison suits this, since a caller building a polyline probably writes the same point twice. A near miss only restarts the pattern.

Take (0,0)-(10,0) with width 2, followed by (10,0)-(10,10) with width 2. The present lines give two quads, one covering x 0..10 and y -1..1, the other x 9..11 and y 0..10. With a dash of 4 and a gap of 2 the period is 6. The first stroke has ceil(10/6) = 2 repeats, giving dashes at 0..4 and 6..10 along it, and leaves `phase` at 10 % 6 = 4.

The second stroke therefore starts right at a gap. It has ceil(14/6) = 3 repeats, starting at -4, 2 and 8. The first one ends at 0 and is dropped as empty, the second covers 2..6, and the third is cut at the stroke's end to 8..10. On screen the dash at 2..6 has its origin moved to (11,2) and spans x 9..11, y 2..6. With zeros for both lengths the same input still produces one piece per stroke, from 0 to `len`. The offset along the stroke is then zero, so the translate and scale values are the ones used today.

Skipped strokes need a clear rule. The check for joined ends runs before the length and width test, so a degenerate entry is still compared with its neighbour, but it does not advance `phase`. Pieces that fall wholly outside the scissor are dropped inside the piece loop, after which the stroke still adds its full length to `phase`. Clipping therefore never shifts the dashes that remain visible, which matters when a dashed line scrolls through a clipped panel.

For storage I pack the built pieces from slot 0 and count them in `built`. The array grows by copying when it is full, to at least double and at least `count`, so a solid batch grows at most once in a call. Packing makes the clearing step pointless, because the submit loop stops at `built` and never reads an older entry. It also removes the need for `segPoses`. The only pose ever read back is that of the first built piece, which is rebuilt with the union bounds, so I keep that pose and its ink in two locals.

The union must cover pieces rather than strokes. Each piece's own screen bounds feed `ux0` to `uy1`, as each stroke's did, and the first piece carries the result. The existing `ux0 > ux1` test still means that no box was recorded, so it can stay as it is. Submit order is strokes in order, with dashes from start to end inside each.

The cost is one render state per visible dash, one more for the first built dash, which is rebuilt, plus one built and discarded for each dash clipped away. The number of repeats grows with stroke length divided by the period, so a tiny pattern on a very long stroke is expensive. I don't set a lower limit here, because the lengths are in pose units and the method can't say which are too fine without judging the scale. Computing the repeat count up front and deriving each start from `n * period` also keeps rounding from building up along the line.

A test should pin the two-stroke example above, checking the four pieces and their bounds. It should also cover the same strokes with their second start moved away, where the pattern begins again with a dash at 0..4, and a solid call that gives one quad per usable stroke with the right ink after a skipped one. A batch with more dashes than the scratch array holds is worth a case too, since growth now happens while pieces are being stored.

@@ -112,9 +112,8 @@
         return true;
     }
 
-    // scratch arrays reused across calls, grown on demand
+    // scratch array reused across calls, grown on demand
     private static ColoredRectangleRenderState[] segBoxes = new ColoredRectangleRenderState[0];
-    private static Matrix3x2f[] segPoses = new Matrix3x2f[0];
 
     /**
      * Add {@code count} rotated stroke quads as ONE guarded batch. Each stroke is a unit rect posed onto
@@ -123,25 +122,35 @@
      * under 0.001 or width <= 0 is skipped. {@code inks} ARGB per stroke.
      */
     static boolean segments(GuiGraphicsExtractor g, float[] coords, int[] inks, int count) {
+        return segments(g, coords, inks, count, 0.0F, 0.0F);
+    }
+
+    /**
+     * The same batch with every stroke cut into dashes of length {@code dash}, {@code gap} apart, both in
+     * {@code coords} units. The pattern opens with a dash and runs on through a stroke that starts exactly
+     * where the previous one ended; any other stroke restarts it. Skipped strokes do not advance it.
+     * Strokes are solid unless both lengths are above 0.
+     */
+    static boolean segments(GuiGraphicsExtractor g, float[] coords, int[] inks, int count,
+                            float dash, float gap) {
         GuiRenderState guiRenderState = GameAccess.guiState(g);
         if (guiRenderState == null) return false;
         ScreenRectangle scissor = GameAccess.scissor(g);
         TextureSetup noTexture = TextureSetup.noTexture();
-        // Growth at least doubles: for example, length 4 with count 5 gives 8. segPoses is resized
-        // to match so both stay indexed by stroke.
-        if (segBoxes.length < count) {
-            segBoxes = new ColoredRectangleRenderState[Math.max(count, segBoxes.length * 2)];
-            segPoses = new Matrix3x2f[segBoxes.length];
-        }
+        boolean dashed = dash > 0.0F && gap > 0.0F;
+        float period = dash + gap;
+        float phase = 0.0F; // how far into the pattern the next stroke starts
+        // Built pieces are packed from slot 0. Slots from built on may hold entries of an earlier
+        // call and are never read.
         ColoredRectangleRenderState[] boxes = segBoxes;
-        Matrix3x2f[] poses = segPoses;
-        // Clears the slots this call uses, so entries from an earlier call are not taken as built
-        // strokes.
-        Arrays.fill(boxes, 0, count, null);
-        Arrays.fill(poses, 0, count, null);
+        int built = 0;
+        Matrix3x2f firstPose = null;
+        int firstInk = 0;
         // one matrix per built box, one union over built boxes only
         int ux0 = Integer.MAX_VALUE, uy0 = Integer.MAX_VALUE, ux1 = Integer.MIN_VALUE, uy1 = Integer.MIN_VALUE;
         for (int i = 0, at = 0; i < count; i++, at += 5) {
+            // at - 3 and at - 2 are the end point of the previous stroke
+            if (i > 0 && (coords[at] != coords[at - 3] || coords[at + 1] != coords[at - 2])) phase = 0.0F;
             float dx = coords[at + 2] - coords[at];
             float dy = coords[at + 3] - coords[at + 1];
             float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -151,20 +160,36 @@
             // width 2, half is 0.25, the origin moves to (0,-1), and the scaled rect spans y
             // -1..1, centred on the line.
             float half = width / 2.0F / len;
-            Matrix3x2f pose = new Matrix3x2f(g.pose())
-                    .translate(coords[at] + dy * half, coords[at + 1] - dx * half)
-                    .rotate((float) Math.atan2(dy, dx))
-                    .scale(len, width);
-            ColoredRectangleRenderState strip = new ColoredRectangleRenderState(RenderPipelines.GUI,
-                    noTexture, pose, 1, 1, 0, 0, inks[i], inks[i], scissor);
-            ScreenRectangle box = strip.bounds();
-            if (box == null) continue; // fully scissored
-            boxes[i] = strip;
-            poses[i] = pose;
-            ux0 = Math.min(ux0, box.left());
-            uy0 = Math.min(uy0, box.top());
-            ux1 = Math.max(ux1, box.right());
-            uy1 = Math.max(uy1, box.bottom());
+            float angle = (float) Math.atan2(dy, dx);
+            int pieces = dashed ? (int) Math.ceil((phase + len) / period) : 1;
+            for (int n = 0; n < pieces; n++) {
+                // The stroke's own ends cut the first and last dash.
+                float start = dashed ? n * period - phase : 0.0F;
+                float from = Math.max(start, 0.0F);
+                float to = dashed ? Math.min(start + dash, len) : len;
+                if (to - from < 0.001F) continue; // only the gap of this repeat is on the stroke
+                float along = from / len;
+                Matrix3x2f pose = new Matrix3x2f(g.pose())
+                        .translate(coords[at] + dx * along + dy * half, coords[at + 1] + dy * along - dx * half)
+                        .rotate(angle)
+                        .scale(to - from, width);
+                ColoredRectangleRenderState strip = new ColoredRectangleRenderState(RenderPipelines.GUI,
+                        noTexture, pose, 1, 1, 0, 0, inks[i], inks[i], scissor);
+                ScreenRectangle box = strip.bounds();
+                if (box == null) continue; // fully scissored
+                if (built == 0) {
+                    firstPose = pose;
+                    firstInk = inks[i];
+                }
+                // Growth at least doubles: for example, length 4 with count 5 gives 8.
+                if (built == boxes.length) segBoxes = boxes = Arrays.copyOf(boxes, Math.max(count, built * 2));
+                boxes[built++] = strip;
+                ux0 = Math.min(ux0, box.left());
+                uy0 = Math.min(uy0, box.top());
+                ux1 = Math.max(ux1, box.right());
+                uy1 = Math.max(uy1, box.bottom());
+            }
+            if (dashed) phase = (phase + len) % period;
         }
         // ux0 stays above ux1 only when no box was recorded.
         if (ux0 > ux1) return true; // no stroke built, submit nothing
@@ -172,15 +197,13 @@
         // render state.
         ScreenRectangle maxScissor = new ScreenRectangle(ux0, uy0, ux1 - ux0, uy1 - uy0);
         boolean popped = false;
-        for (int i = 0; i < count; i++) {
-            // Skipped strokes leave null slots, so index i still matches inks[i] and poses[i].
-            if (boxes[i] == null) continue; // skipped or scissored-out strokes
+        for (int i = 0; i < built; i++) {
             if (popped) guiRenderState.addGlyphToCurrentLayer(boxes[i]);
             else {
-                // The first built stroke is rebuilt with maxScissor; its unbounded copy in boxes
+                // The first built piece is rebuilt with maxScissor; its unbounded copy in boxes
                 // is not submitted.
                 guiRenderState.addGuiElement(new ColoredRectangleRenderState(RenderPipelines.GUI,
-                        noTexture, poses[i], 1, 1, 0, 0, inks[i], inks[i], scissor, maxScissor));
+                        noTexture, firstPose, 1, 1, 0, 0, firstInk, firstInk, scissor, maxScissor));
                 popped = true;
             }
         }
